On the card PIN step, the decline message is only reliable while the card is being read. If the user presses back, or the card is pulled out, during PIN entry or chip processing, the declined view shows the library's description of whatever return code came back. A deliberate cancellation then probably looks like an internal fault, and a removed card is not mentioned. These two phases should give the same aborted-operation and card-removed messages as card reading, so that cashiers know whether to retry. Other failures, and commands that succeed, must behave as they do today.

The step keeps two flags that explain why a library command failed. cardRemoved is set when the library asks for the card to be inserted or swiped again, and operationCancelled records an abort requested while a library call was running. The comments on both fields mention only the GetCard callback as their reader, and the failure branches agree with that. GetCard has a branch that checks operationCancelled together with ERRO_INTERNO and shows the description of OPERACAO_ABORTADA. The failure branches of GetPin and GoOnChip log the code and pass it straight to BcErrorDescriptionHelper.

That is the cause of the misleading text. The notification handler does not ask which command is running: it sets cardRemoved and calls device.abort(). So the same event can arrive while the chip command is active, and the reason is recorded but then ignored by the callback that ends the command. The user sees the side effect of the abort, not the reason for it.

Take a back press during PIN capture, with operationCancelled true and GetPin returning ERRO_INTERNO. Under the present lines the message is getErrorDescription(ERRO_INTERNO), which is the description of an internal error. Under the new lines it is getErrorDescription(OPERACAO_ABORTADA), the same text GetCard gives for the same pair of values. If operationCancelled is false and the code is again ERRO_INTERNO, both versions give the internal-error description, which is right because nobody asked to stop.

Now take a card pulled out during GoOnChip. The handler sees "INSIRA OU PASSE O CARTAO", sets cardRemoved to true and aborts, and suppose the command ends with ERRO_INTERNO. Today the GoOnChip failure branch shows the description of that code. With the change it shows the existing card-removed string, ralvelio_a920_sdk_message_error_card_removed_during_transaction. No new text resource is needed, which matters because I only want to touch this class.

I could copy the two checks into the GetPin and GoOnChip branches, but that leaves three versions of the same decision, and the present gap comes from exactly that kind of drift. I prefer one small private method, declineFailedCommand, which takes the return code, picks the message and hands it to closeCommandAndShowResultDeclinedView. Session closing stays where it is. Each callback keeps its own log line with its command name and the raw code, so the log still records what the library returned even when the screen shows something clearer.

Order matters inside that method. Card removal comes first, because the return code is then only a consequence of our own abort, and the comment on cardRemoved already gives it that precedence in GetCard. The cancellation check comes second and stays limited to ERRO_INTERNO, as it is today. I considered treating every failure as an abort once operationCancelled is set, but that would hide a genuine code such as CARTAO_MUDO that happens to arrive after a back press. The current GetCard chain tests CARTAO_MUDO and CARTAO_SEM_APLICACAO before the cancellation check, so it already reports those as themselves.

With the shared method in place, the tail of the GetCard chain collapses. The branch for CARTAO_MUDO and CARTAO_SEM_APLICACAO does the same as the final else, and the cancellation branch moves into the method, so one else can serve all of them. For GetCard the outcomes do not move: those two codes still show their own description, ERRO_INTERNO after a cancel still shows the aborted text and resets the flag, and anything else shows its description. The branch for tables still expired after a reload sits before this and is left alone.

I deliberately leave successful results untouched. If GetPin or GoOnChip returns OK although a removal or a cancel was recorded, the step goes on as it does now. Turning an OK into a decline would change the outcome of a transaction, not its message, and that deserves its own decision. This makes the two commands differ slightly from GetCard, where removal wins over any code, so the comment on cardRemoved and the one beside the abort in the notification handler should say so. The comment on operationCancelled also has to stop naming GetCard as its only reader.

One assumption still has to be checked on a device: that an aborted GetPin or GoOnChip reports ERRO_INTERNO as GetCard does. The existing GetCard branch makes this probable. If the library returns a different code, the user simply gets that code's description, as today, so the change cannot make the message worse. The fragment is created with its no-argument constructor by the base step fragment and the operation fragment, and since the new method is private, neither is affected.

A test should drive each of the three callbacks with a fake library and look at the message that reaches the declined view. The cases worth pinning are ERRO_INTERNO with and without a recorded cancel, a failure code with cardRemoved set, both flags set together, where removal must win, and CARTAO_MUDO after a cancel, which must keep its own description. One more case should confirm that an OK from GoOnChip with cardRemoved set still follows the success path.

@@ -128,7 +128,8 @@
     private boolean cardChipBlocked;
     /**
      * Set when the library asks to insert or swipe the card again; the GetCard callback then
-     * declines with the card-removed message before looking at the return code.
+     * declines with the card-removed message before looking at the return code, while GetPin and
+     * GoOnChip do so only when they return a failure code.
      */
     private boolean cardRemoved;
     /**
@@ -141,8 +142,9 @@
      */
     private boolean canAbortOperation = true;
     /**
-     * Records an abort requested while a library call was running; the GetCard callback uses it to
-     * report ERRO_INTERNO as an aborted operation and then resets it.
+     * Records an abort requested while a library call was running; declineFailedCommand uses it to
+     * report ERRO_INTERNO from GetCard, GetPin or GoOnChip as an aborted operation and then resets
+     * it.
      */
     private boolean operationCancelled;
 
@@ -335,16 +337,9 @@
                                 // own error description.
                                 closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(comandoSaida.obtemResultadoOperacao()), null);
                             }
-                        } else if (comandoSaida.obtemResultadoOperacao() == CodigosRetorno.CARTAO_MUDO || comandoSaida.obtemResultadoOperacao() == CodigosRetorno.CARTAO_SEM_APLICACAO) {
-                            Log.e("PinbankPaxA920", "Erro no comando GetCard: " + comandoSaida.obtemResultadoOperacao());
-                            closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(comandoSaida.obtemResultadoOperacao()), null);
-                        } else if (operationCancelled && comandoSaida.obtemResultadoOperacao() == CodigosRetorno.ERRO_INTERNO) {
-                            Log.e("PinbankPaxA920", "Erro no comando GetCard: " + comandoSaida.obtemResultadoOperacao());
-                            operationCancelled = false;
-                            closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(CodigosRetorno.OPERACAO_ABORTADA), null);
                         } else {
                             Log.e("PinbankPaxA920", "Erro no comando GetCard: " + comandoSaida.obtemResultadoOperacao());
-                            closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(comandoSaida.obtemResultadoOperacao()), null);
+                            declineFailedCommand(comandoSaida.obtemResultadoOperacao());
                         }
                     } catch (CardValidationException e) {
                         closeCommandAndShowResultDeclinedView(e.getMessage(), null);
@@ -397,7 +392,7 @@
                             completeStep(new String(getPinCommandResult.obtemPinCriptografado()), true);
                         } else {
                             Log.e("PinbankPaxA920", "Erro no comando GetPin: " + comandoSaida.obtemResultadoOperacao());
-                            closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(comandoSaida.obtemResultadoOperacao()), null);
+                            declineFailedCommand(comandoSaida.obtemResultadoOperacao());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -498,10 +493,11 @@
                                     completeStep(pinCriptografado, true);
                                 }
                             } else {
-                                // A non-OK return code is logged and declined with the library's
-                                // own description.
+                                // A non-OK return code is logged as it came; the decline message
+                                // names a removed card or a cancelled operation when that is what
+                                // ended the command.
                                 Log.e("PinbankPaxA920", "Erro no comando GoOnChip: " + comandoSaida.obtemResultadoOperacao());
-                                closeCommandAndShowResultDeclinedView(BcErrorDescriptionHelper.getErrorDescription(comandoSaida.obtemResultadoOperacao()), null);
+                                declineFailedCommand(comandoSaida.obtemResultadoOperacao());
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -519,6 +515,29 @@
             e.printStackTrace();
             closeCommandAndShowResultDeclinedView(getString(R.string.ralvelio_a920_sdk_message_error_general_error), null);
         }
+    }
+
+    /**
+     * Declines after GetCard, GetPin or GoOnChip returned a failure code, choosing the message
+     * that tells the user what really ended the command: a removed card first, then an abort
+     * requested by the user, and otherwise the library's description of the code.
+     */
+    private void declineFailedCommand(CodigosRetorno returnCode) {
+        final String message;
+
+        if (cardRemoved) {
+            // The code only reflects the abort sent from mensagemNotificacao, so it is not shown.
+            message = getString(R.string.ralvelio_a920_sdk_message_error_card_removed_during_transaction);
+        } else if (operationCancelled && returnCode == CodigosRetorno.ERRO_INTERNO) {
+            // Other codes received after a cancel keep their own description, since they may
+            // report a genuine failure.
+            operationCancelled = false;
+            message = BcErrorDescriptionHelper.getErrorDescription(CodigosRetorno.OPERACAO_ABORTADA);
+        } else {
+            message = BcErrorDescriptionHelper.getErrorDescription(returnCode);
+        }
+
+        closeCommandAndShowResultDeclinedView(message, null);
     }
 
     /**
@@ -682,8 +701,9 @@
                 public void run() {
                     if (text.equalsIgnoreCase("INSIRA OU PASSE O CARTAO")) {
                         cardRemoved = true;
-                        // The abort ends the running GetCard, whose callback then reports the
-                        // card-removed message because cardRemoved is set.
+                        // The abort ends the running command, whose callback then reports the
+                        // card-removed message because cardRemoved is set; only a GetPin or
+                        // GoOnChip that still returns OK goes on.
                         device.abort();
                     }
                     else if (rlPassword.getVisibility() == View.VISIBLE && text.equalsIgnoreCase("SENHA INVALIDA")) {
